Changing the profile picture on the edit profile screen throws away whatever the user has typed but not saved. As soon as the upload finishes, whether it succeeds or fails, the form goes back to the stored profile, so a new name or email address vanishes without any warning. A picture upload should affect only the picture. After a successful upload the new picture should be shown, and after a failed one the stored picture should return. In both cases, unsaved edits in the rest of the form must stay exactly as the user left them.

The problem comes from the two upload callbacks in onImagePicked. Both onProfilePictureUploaded and onFailure finish by calling loadAndPreviewData, which does much more than refresh a picture. It sets ivProfileImage from UserDataManager.getProfilePicturePath(), but it also calls setText on etUserFullName with UserDataManager.getFullName() and on etEmailAddress with UserDataManager.getEmail(), writes the stored gender into tvGender, and reruns showPresenceStatus. That is right when the screen opens, because the form is then empty and has to be filled. It is wrong when the user may already be halfway through editing.

A concrete case shows the loss. Suppose the stored full name is "Old Name", the user types "New Name" and then picks a picture before saving. Under the present code the picked file is previewed, the upload runs, and on success loadAndPreviewData calls setText with the stored value, so the field reads "Old Name" again. Nothing tells the user that the typed name is gone. With the new code, the only views the success callback touches are ivProfileImage and profileImageUploadingProgress, and the field still reads "New Name" when the upload ends.

The failure path is arguably worse, because the user loses the edits and gets no new picture either. Take a stored picture path of "/files/current.jpg" and a picked file at "/cache/picked.jpg". Today a failed upload puts "/files/current.jpg" back on screen, which is correct, and resets the text fields along with it, which is not. After the change, the preview still goes from "/cache/picked.jpg" back to "/files/current.jpg", and the rest of the form is left alone.

What the callbacks need is the picture step on its own. I pull the ImageUtil.setImageButDefaultOnException call out of loadAndPreviewData into a small private function, showProfilePicture, which takes a path. loadAndPreviewData calls it with the stored path, so opening the screen still fills in the same picture along with the other fields. The two callbacks call it with the stored path as well, instead of reloading the whole form.

The same call, with the same image view and the same R.drawable.person fallback, also sits at the start of onImagePicked, where the picked local file is previewed before the upload. Since the only difference there is the path, that place uses the new function too. The parameter is String? because uri.path can be null, and the image utility already receives that value today. All three moments in the life of a picture change, namely the local preview, success and failure, then go through one function that cannot reach the text fields.

I considered keeping the call to loadAndPreviewData and guarding it, for instance by reloading only when the profile has no unsaved changes. That would leave the picture stale exactly when the user has edits, unless the picture were handled separately anyway. Another option is to remember the typed values and write them back after the reload, but that fires the text watchers for no reason and needs a saved copy of every field, including any field added later. Not touching the fields at all is simpler and has no such gap.

The order inside onProfilePictureUploaded matters, and I keep it. The call that ends just above the broadcast still runs first, then sendSomeoneChangedProfilePictureSignalBroadcast, and only then is the preview refreshed from the stored path. I still read UserDataManager.getProfilePicturePath() at that point instead of reusing the picked path, so the screen shows the picture that later loads will show, just as it does today.

Some side effects of the full reload disappear, and I want them gone. The setText calls no longer fire the text watchers after an upload, so the Save button should keep the state that the user's own edits gave it. The presence status is no longer redrawn by an upload either, and an upload gives no reason to redraw it. If the user has no pending edits, the fields already hold the stored values, so skipping the reload should make no visible difference to them.

Several comments need to follow. The description of loadAndPreviewData currently says that it also runs after an upload finishes or fails and must tolerate attached listeners, which will no longer be true. I replace it with a warning that the function overwrites the editable fields and belongs to opening the screen. The comments in both callbacks should speak of the picture only, and the overview at the top gains a sentence about what a picture change refreshes.

A test should pin down both callbacks. With a changed name and email in the fields, invoking onProfilePictureUploaded must leave both texts as typed and load the stored picture path, and onFailure must do the same. A third check should confirm that opening the screen still fills the name, email and picture from UserDataManager. The screen is started with a plain Intent from the dashboard, which carries no extras, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * presence status, pushing changes to ProfileApi and mirroring them into UserDataManager.
  * loadAndPreviewData fills the views from stored values, the listeners keep the Save button in
  * step with isProfileDirty, and saveModification sends the builder and copies the values back into
- * the stored profile on success. A status change goes through two dialogs into
+ * the stored profile on success. Changing the picture uploads it at once and refreshes only the
+ * picture preview, so unsaved edits in the form stay. A status change goes through two dialogs into
  * setCurrentStatusWithDuration and setStatusUI, which publish the status, toggle notification
  * preferences and start or stop a one-second countdown. That countdown reads the stored expiry
  * time and falls back to the first status once it passes.
@@ -298,18 +299,12 @@
 
 
     /**
-     * Also called after a picture upload finishes or fails, so it must tolerate running with the
-     * listeners attached; setText then fires the TextWatchers again.
+     * Fills the whole form from the stored profile when the screen opens. It overwrites the name,
+     * email, date of birth and gender, so it must not run once the user may have unsaved edits;
+     * use showProfilePicture to refresh the picture alone.
      */
     private fun loadAndPreviewData() {
-        val path = UserDataManager.getProfilePicturePath()
-
-        ImageUtil.setImageButDefaultOnException(
-            this,
-            path,
-            findViewById<RoundedImageView>(MaterialR.id.ivProfileImage),
-            R.drawable.person
-        )
+        showProfilePicture(UserDataManager.getProfilePicturePath())
         findViewById<EditText>(MaterialR.id.etUserFullName).setText(UserDataManager.getFullName())
 
         findViewById<EditText>(MaterialR.id.etEmailAddress).setText(UserDataManager.getEmail())
@@ -338,6 +333,19 @@
         findViewById<TextView>(MaterialR.id.tvGender).text = gender
         showPresenceStatus()
 
+    }
+
+    /**
+     * Shows the picture at the given path, with the person drawable as the fallback. It touches no
+     * other view, so it can be called while the form holds unsaved edits.
+     */
+    private fun showProfilePicture(path: String?) {
+        ImageUtil.setImageButDefaultOnException(
+            this,
+            path,
+            findViewById<RoundedImageView>(MaterialR.id.ivProfileImage),
+            R.drawable.person
+        )
     }
 
     /**
@@ -834,12 +842,7 @@
             findViewById<LinearLayout>(MaterialR.id.profileImageUploadingProgress).visibility = VISIBLE
 
             // The picked local file is previewed at once, before the upload finishes.
-            ImageUtil.setImageButDefaultOnException(
-                this,
-                uri.path,
-                findViewById<RoundedImageView>(MaterialR.id.ivProfileImage),
-                R.drawable.person
-            )
+            showProfilePicture(uri.path)
 
             // The upload is started with the local file path of the picked URI.
             ProfileApi.uploadProfilePicture(uri.path, object : ProfilePictureUploadListener {
@@ -855,9 +858,10 @@
                             null
                         )
                     )
-                    // The broadcast goes out before the reload here, after the file copy above.
+                    // The broadcast goes out before the picture is refreshed here, after the file
+                    // copy above. Only the picture is refreshed, so unsaved edits in the form stay.
                     sendSomeoneChangedProfilePictureSignalBroadcast()
-                    loadAndPreviewData()
+                    showProfilePicture(UserDataManager.getProfilePicturePath())
                 }
 
                 override fun onFailure(cause: Exception?) {
@@ -868,9 +872,9 @@
                         R.string.cannot_upload_profile_pic,
                         Toast.LENGTH_LONG
                     ).show()
-                    // Reloading on failure restores the preview from the stored picture path,
-                    // replacing the local preview.
-                    loadAndPreviewData()
+                    // On failure the stored picture replaces the local preview; the other fields
+                    // keep whatever the user has typed.
+                    showProfilePicture(UserDataManager.getProfilePicturePath())
                 }
             })
         }
